When an order creation outcome is recorded on this bean, the caller has to set the numeric result code, its description and the message separately. Nothing keeps them in step, so code 3 can sit beside a description of success, or an old failure message can survive a later success. Readers must also know what 1, 2 and 3 mean. Please let callers record success, processing or failure as one consistent step, and ask which outcome is held without using raw numbers. Existing setters and getters must behave as now, and the bean's serialized properties must not grow.

The bean carries one outcome in three separate properties: a result code, a description of it, and a message. The header says callers fill it through the setters and that nothing is checked or derived on the way in. That is a reasonable contract for a data holder, but it leaves every caller responsible for a small rule that the bean already knows in its own annotations.

The rule is written down beside the fields. The annotation on resultCode says 1 is 成功, 2 is 处理中 and 3 is 失败, and the comment on resultDescription gives the same three words. The comment on msg says it is returned in case of failure. So the mapping exists only as text for people, and code that uses the bean has to repeat both the numbers and the words. The comment on getResultCode even admits the consequence: the two can disagree if callers do not keep them in step.

Take an order whose first attempt fails. The caller sets code 3, description 失败 and message 库存不足. A second attempt succeeds and the caller remembers only the code, so it calls the setter with 1. Under the present lines the bean then holds code 1, description 失败 and message 库存不足, which is a success that reads as a failure on any screen that shows the text. With markSucceeded the same step leaves code 1, description 成功 and a null message.

The first choice is where to put the coupling. Making setResultCode fill in the description would be the shortest route, but it would change what existing callers get. Someone who sets a custom description first and the code second would lose their text, and a mapper that calls setters in its own order could produce different results from the same input. I leave the setters alone and offer the three mark methods as a separate way in, so the coupling applies only when it is asked for.

Deriving the description inside getResultDescription has a similar fault. It would hide a value that was stored on purpose, and anything that reads the bean through its getters would see the derived text in place of the stored one. Disagreement through the plain setters therefore stays possible, and the comment on getResultCode has to say so honestly: the mark methods keep the pair aligned, the setters do not.

An enum for the outcome would be tidier in isolation, but the property is an Integer and has to remain one for whoever reads or writes it today. Three Integer constants placed directly after the field give names to the existing values without touching its type. I make them Integer and not int so that the questions can be asked as RESULT_CODE_FAILED.equals(this.getResultCode()), which handles a missing code without unboxing it. The description texts are private, because callers reach them through the mark methods and have no need to copy them.

Reading needs the same care as writing. The getter hands back an Integer, so a caller who compares it with the literal 3 unboxes it, and a bean whose code was never set would throw at that point. With hasFailed a null code simply answers false, as does a value such as 7. All three questions answer false for those inputs, which is the truthful reply: the bean does not hold a known outcome. I do not want an unknown code to count as failure, since that would be a guess made on the caller's behalf.

The names matter more than usual here. The class is a Serializable response bean and is probably written out by a JSON or bean mapper somewhere. A method called isFailed or getOutcome would look like a property to such tools and could add a field to the output. Names beginning with has and mark do not follow the property pattern, so the set of serialized properties stays as it is. The constants are static, so they take no part in an instance's serialized state either.

The message needs a decision for each outcome. Its comment ties it to failure, so markFailed takes the reason and stores it, while markSucceeded and markProcessing clear it. Clearing on processing is deliberate too, because an order that is being tried again should not show the reason for the previous attempt. A caller who wants a note on a processing order can still call setMsg afterwards. I write this down next to the msg field, as it is the one effect somebody could overlook. A null reason passed to markFailed is stored as null, in keeping with setters that store whatever they are given.

The mark methods go through one private helper, recordResult, which calls the three setters and does not assign the fields directly. This bean is written so that subclasses may override accessors, and a subclass that reacts to a setter should see these updates as well. The questions go through getResultCode for the same reason. The helper also ensures that no mark method can forget one of the three values.

Lists of this bean are handed around by an order creation response that carries the orders needing approval. That code gets and sets the list as a whole, so it compiles and behaves as before. Whether other code that fills individual entries should move to the mark methods is a separate matter that I have not checked; nothing forces it to, and both styles can live side by side on the same instance.

A test should pin down each mark method by reading back all three properties: 1 with 成功 and null, 2 with 处理中 and null, 3 with 失败 and the given reason. It should mark a failure and then a success on one instance and confirm that the reason is gone. It should check that a fresh bean, and one whose code is 7, answer false to all three questions. Last, it should set code 3 and description 成功 through the plain setters and confirm that both come back untouched, with hasFailed answering true because only the code decides.

@@ -2,7 +2,8 @@
  * Holds the outcome of creating one sale order, as one mutable bean. It carries the order
  * identifiers, the supplier, the amount, payment and order-type codes with their display text, a
  * numeric result code with its description, and a message. Callers fill it through the setters and
- * read it through the getters, and nothing is checked or derived on the way in. equals, hashCode
+ * read it through the getters, and no setter checks or derives anything. The three mark methods
+ * record an outcome in one call, so that code, description and message agree. equals, hashCode
  * and toString each read all seventeen fields through the getters, so two instances are equal only
  * when every field matches, and null matches only null. canEqual is the hook that keeps equals
  * symmetric when a subclass overrides it.
@@ -52,6 +53,7 @@
 
     /**
      * 处理消息，如果失败，则返回
+     * markFailed 写入失败原因，markSucceeded 和 markProcessing 会清空该消息
      */
     @DocField("处理消息，如果失败，则返回")
     private String msg;
@@ -87,6 +89,20 @@
     private Integer resultCode;
 
     /**
+     * 结果描述编码的取值：成功，处理中，失败
+     */
+    public static final Integer RESULT_CODE_SUCCESS = 1;
+    public static final Integer RESULT_CODE_PROCESSING = 2;
+    public static final Integer RESULT_CODE_FAILED = 3;
+
+    /**
+     * 与上面的编码一一对应的结果描述
+     */
+    private static final String RESULT_DESCRIPTION_SUCCESS = "成功";
+    private static final String RESULT_DESCRIPTION_PROCESSING = "处理中";
+    private static final String RESULT_DESCRIPTION_FAILED = "失败";
+
+    /**
      * 结果描述(成功，失败，处理中)
      */
     @DocField("结果描述(成功，失败，处理中)")
@@ -173,9 +189,9 @@
     }
 
     /**
-     * The stored code is returned exactly as set, and nothing maps it to resultDescription. The
-     * two can disagree, for example code 3 with the description set to success, if callers do not
-     * keep them in step.
+     * The stored code is returned exactly as set. The mark methods keep it in step with
+     * resultDescription, but the plain setters do not. Through them the two can still disagree,
+     * for example code 3 with the description set to success.
      */
     public Integer getResultCode() {
         return resultCode;
@@ -185,6 +201,23 @@
         return resultDescription;
     }
 
+    /**
+     * These three questions look at the result code only, and a null or unknown code answers false
+     * to all of them. The names avoid the is and get prefixes, so bean and JSON mappers do not
+     * take them for extra properties.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_CODE_SUCCESS.equals(this.getResultCode());
+    }
+
+    public boolean hasPendingResult() {
+        return RESULT_CODE_PROCESSING.equals(this.getResultCode());
+    }
+
+    public boolean hasFailed() {
+        return RESULT_CODE_FAILED.equals(this.getResultCode());
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -263,6 +296,36 @@
 
     public void setResultDescription(final String resultDescription) {
         this.resultDescription = resultDescription;
+    }
+
+    /**
+     * Records success. Any message left from an earlier failure is cleared.
+     */
+    public void markSucceeded() {
+        this.recordResult(RESULT_CODE_SUCCESS, RESULT_DESCRIPTION_SUCCESS, null);
+    }
+
+    /**
+     * Records that the order is still being processed. Any earlier message is cleared here too.
+     */
+    public void markProcessing() {
+        this.recordResult(RESULT_CODE_PROCESSING, RESULT_DESCRIPTION_PROCESSING, null);
+    }
+
+    /**
+     * Records failure together with its reason. The reason is stored unchanged and may be null.
+     */
+    public void markFailed(final String reason) {
+        this.recordResult(RESULT_CODE_FAILED, RESULT_DESCRIPTION_FAILED, reason);
+    }
+
+    /**
+     * Goes through the setters, so an overriding setter in a subclass sees these updates as well.
+     */
+    private void recordResult(final Integer code, final String description, final String message) {
+        this.setResultCode(code);
+        this.setResultDescription(description);
+        this.setMsg(message);
     }
 
     public void setSeller(final String seller) {
